When a user holds two coupons with identical contents, opening the description of one also marks the other as open, so the second row appears expanded after scrolling although nobody tapped it. Closing one can likewise collapse the other. Each row should open and close on its own. It is acceptable that rows start collapsed when the list is reloaded with new item objects.

`expandedItems` comes from `mutableSetOf`, so `t in expandedItems` answers by `equals` and `hashCode`. The header comment says the same. `movieTicketInCardPackageBean.Page.Item` is probably a data class, in which case two coupons with the same field values count as one member. Holding the same coupon twice is a plausible case, and then both rows share a single entry. I still have to check whether the class carries a field that is unique per coupon, because that would make the collision rarer.

Take two separate but equal items, A and B, both on screen. Today a tap on A opens A's row and adds A to the set, while B's row stays collapsed. When B is bound again, `t in expandedItems` is true, so `legendContent` becomes `VISIBLE` and `imgNext.rotation` becomes 90f without a tap. The reverse also happens: if both rows are opened by taps and A is then closed, `remove` takes out the shared entry, and B collapses on its next bind. In between, B's view says open while the set says closed, so the comment claiming that the two stay in step is wrong for equal items.

I want membership to mean this very object, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. With that, opening A leaves B out of the set, and rebinding B gives `GONE`, `INVISIBLE` and 0f. Keying by the position `i` would also separate the two rows, but an open state would move to another coupon as soon as the list is reordered or an item is inserted before it. Keying by a few chosen fields would only repeat the equality problem in a smaller form.

`toggleLegend` should also stop reading `legendContent.visibility` to decide what to do. I let the set decide: `add` returns true when the item was closed, and otherwise I remove it. Binding and toggling then pass the resulting boolean to one small function that sets the two visibilities and the rotation, so the row's appearance always follows the set. The values for open and closed rows stay as they are, and both `imgNext` and `legend` still call the same toggle.

The cost is that a reload producing new item objects starts with every row collapsed, whereas equality could carry the open state over. I accept that, since equality cannot tell duplicates apart. Entries for replaced objects stay in the set as long as the adapter lives, which should be small for a coupon list. `CouponFragment` creates the adapter without arguments, and that still works. A test should use two equal but distinct items, open one, rebind both and expect only that one open. It should then open both, close the first and expect the second to stay open after a rebind.

@@ -2,8 +2,8 @@
  * Binds coupon rows (name, validity range, discount, description) and lets each row's description
  * be expanded or collapsed. Tapping either the arrow or the legend toggles it. `expandedItems`
  * remembers which items are open, so a reused row view shows the right state when it is bound
- * again. Membership uses the items' equality. The empty state shows a bold "no data" message with
- * a coupon icon.
+ * again. Membership uses the items' identity, so two coupons with equal contents open and close
+ * independently. The empty state shows a bold "no data" message with a coupon icon.
  */
 package com.aldanor.didproject.functions.portal.main.home.movie.card
 
@@ -19,10 +19,14 @@
 import com.aldanor.didproject.framework.ext.applyBoldTypeface
 import com.aldanor.didproject.framework.ext.formatDateWithPattern
 import com.aldanor.didproject.framework.ext.setOnDebouncedClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponAdapter : BaseAdapter<RcCouponListBinding, movieTicketInCardPackageBean.Page.Item>(RcCouponListBinding::inflate) {
 
-    private val expandedItems = mutableSetOf<movieTicketInCardPackageBean.Page.Item>()
+    // Compares by reference, because the same coupon can be held twice with equal contents.
+    private val expandedItems: MutableSet<movieTicketInCardPackageBean.Page.Item> =
+        Collections.newSetFromMap(IdentityHashMap<movieTicketInCardPackageBean.Page.Item, Boolean>())
 
     override fun bindItem(v: RcCouponListBinding, t: movieTicketInCardPackageBean.Page.Item, i: Int) {
         v.apply {
@@ -34,10 +38,7 @@
             legendContent.text = t.description
             // Every bind sets visibility and arrow rotation from the set, because a recycled view
             // may still show another item's expanded state.
-            val expanded = t in expandedItems
-            legendContent.visibility = if (expanded) View.VISIBLE else View.GONE
-            line.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
-            imgNext.rotation = if (expanded) 90f else 0f
+            showExpanded(v, t in expandedItems)
 
             imgNext.setOnDebouncedClick { toggleLegend(v, t) }
             legend.setOnDebouncedClick { toggleLegend(v, t) }
@@ -45,20 +46,19 @@
     }
 
     private fun toggleLegend(binding: RcCouponListBinding, item: movieTicketInCardPackageBean.Page.Item) {
+        // The set alone decides: `add` returns false when the item is already open.
+        val expanded = expandedItems.add(item)
+        if (!expanded) {
+            expandedItems.remove(item)
+        }
+        showExpanded(binding, expanded)
+    }
+
+    private fun showExpanded(binding: RcCouponListBinding, expanded: Boolean) {
         binding.apply {
-            // Decides from the view's current visibility rather than the set. Binding and toggling
-            // keep the two in step.
-            if (legendContent.visibility == View.VISIBLE) {
-                expandedItems.remove(item)
-                legendContent.visibility = View.GONE
-                line.visibility = View.INVISIBLE
-                imgNext.rotation = 0f
-            } else {
-                expandedItems.add(item)
-                imgNext.rotation = 90f
-                legendContent.visibility = View.VISIBLE
-                line.visibility = View.VISIBLE
-            }
+            legendContent.visibility = if (expanded) View.VISIBLE else View.GONE
+            line.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+            imgNext.rotation = if (expanded) 90f else 0f
         }
     }
 
